Patches sorted by ID come out in the wrong order once their numbers differ in length: "P10" lands ahead of "P9" because the digits are compared one character at a time. Sorted patch lists should follow the numeric value of the numbers inside the IDs, so neighbouring patches appear where an administrator expects them. Case must still be ignored, and "p10" and "P10" must still compare equal.

GREAT_ORDER hands both IDs to compareToIgnoreCase, which knows nothing about numbers. For "P9" and "P10" the first letters match, then '9' is compared with '1' and the result is 8, so "P9" sorts after "P10". The webconsole's PatchDataset passes this comparator to Collections.sort for a VM's patches, so any such pair ends up in that misleading order. IDs whose numbers all have the same width sort correctly today, which makes the flaw easy to overlook.

The right place for the remedy is the comparator itself, since its callers only name the constant and should not have to change. I want to walk both IDs together: where each has a run of digits at the current position, I compare the runs as numbers; anywhere else I compare single characters without regard to case. With that, "P9" against "P10" becomes 9 against 10 and gives -1, so "P9" comes first. Extracting just one number from each ID would be shorter, but it would assume a particular ID layout, and nothing in the comparator establishes one.

The numeric comparison uses BigInteger, not a parse to int or long, because an ID is an arbitrary string and a long digit run would otherwise raise NumberFormatException in the middle of a sort. I restrict digits to '0' through '9' and avoid Character.isDigit. That keeps the order consistent: any other character falls wholly below or wholly above that range, so a digit run meeting a non-digit is decided the same way whatever digit it starts with. The single-character step folds to upper and then lower case, as compareToIgnoreCase does.

Leading zeros need care. "P010" and "P10" hold the same number, yet today they compare as different, with a result of -1. If the walk finds no difference and both IDs are used up, I fall back to compareToIgnoreCase, so that pair still gives -1 and only IDs equal apart from case give 0. If one ID has characters left over, it sorts later, which has to be judged from what remains, not from total length, because zeros can make the equal parts differ in size. IDs must still be non-null, and the comment on the constant has to describe the numeric rule.

The visible consequence is that lists containing digit runs of different lengths change order, which is the purpose; IDs without digits keep their relative order. A test should pin "P9" before "P10" in both argument orders, "p10" equal to "P10", "P010" before "P10", "P10" before "P10a", and a digit run too long for a long. Sorting a small shuffled list with several numbers per ID, such as "P2-10" and "P2-9", would also confirm that later runs are treated like the first.

@@ -8,6 +8,7 @@
 package com.jaltatia.vsp.webconsole.bean.patch;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Comparator;
 
 public class PatchBean implements Serializable {
@@ -19,11 +20,45 @@
     
     /**
      * Orders patches by ID ignoring case, so "p10" and "P10" compare equal; IDs must be non-null.
+     * Runs of digits are compared by numeric value, so "P9" comes before "P10".
      */
     public  final static Comparator<PatchBean> GREAT_ORDER = new Comparator<PatchBean>() {
 
         public int compare(PatchBean e1, PatchBean e2) {
-            return e1.getID().compareToIgnoreCase(e2.getID());
+            String id1 = e1.getID();
+            String id2 = e2.getID();
+            int i = 0;
+            int j = 0;
+            while (i < id1.length() && j < id2.length()) {
+                int end1 = skipDigits(id1, i);
+                int end2 = skipDigits(id2, j);
+                int result;
+                if (end1 > i && end2 > j) {
+                    result = new BigInteger(id1.substring(i, end1))
+                            .compareTo(new BigInteger(id2.substring(j, end2)));
+                    i = end1;
+                    j = end2;
+                } else {
+                    result = foldCase(id1.charAt(i++)) - foldCase(id2.charAt(j++));
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            int rest = (id1.length() - i) - (id2.length() - j);
+            // IDs that differ only in leading zeros still need a fixed order
+            return rest != 0 ? rest : id1.compareToIgnoreCase(id2);
+        }
+
+        private int skipDigits(String id, int pos) {
+            while (pos < id.length() && id.charAt(pos) >= '0' && id.charAt(pos) <= '9') {
+                pos++;
+            }
+            return pos;
+        }
+
+        private char foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
         }
 
     };
